An alarm can only report its single next firing moment, and asking for it moves the alarm's own calendar forward as a side effect. There is no way to see the occurrences after that one. For example, a dashboard cannot show "Thursday, then Monday, then Thursday" for a twice-weekly reminder without disturbing the alarm it is displaying. Alarms need a way to preview the next few firing moments, in order, under the same rules scheduling uses. The preview must leave the alarm's calendar and time text exactly as they were, and must not hang when no repeat day is set.

Right now the only way to learn when an alarm fires is nextAlarmTime. It starts from the hour and minute held in calendar. If DateUtils.compareWithToday returns a positive result for the date in time, it copies that date over. If the moment is already in the past, it adds one day. It then steps forward a day at a time until the weekday is one of repeatDays. All of this happens on the calendar field itself, and that same object is returned. The header comment states this plainly: getCalendar reflects the last computed firing moment.

Two gaps follow. First, the method can only ever answer "when is the next one". Call it a second time and the calendar already sits on a qualifying day that is not in the past, so it returns the same moment again. Nothing steps beyond it. Second, anything that only wants to look at the schedule still mutates the alarm. Elsewhere in the program getCalendar is read after the fact for comparisons, and a dashboard comparator calls nextAlarmTime just to sort, so every peek already shifts the shared calendar. A preview of several occurrences must not add another caller that does that.

I want a public method that takes a count and returns that many firing moments, earliest first. Each one is a separate Calendar, and the alarm's calendar stays untouched. The first entry has to match exactly what nextAlarmTime would produce at that instant. Each later entry is the next repeat day after the previous entry, at the same hour and minute.

To keep both paths on the same rules, I pull the body of nextAlarmTime into a private helper that works on a Calendar passed in. nextAlarmTime then just hands it calendar, so its behaviour and its return value do not change: it still mutates and returns the field. The preview hands the helper a clone of calendar instead. The weekday loop becomes a second private helper, because the preview needs it on its own for every entry after the first. These helpers are private on purpose, since neither is something callers should have to reason about.

I considered having the preview save calendar, call nextAlarmTime repeatedly and restore the field at the end. That breaks down quickly. A second call does not advance, as noted above. Restoring the field by assignment also risks leaving a half-moved calendar if anything throws part-way. Working on a clone from the start avoids both problems and keeps one place that encodes the rules.

Later entries come from adding one day to the previous entry and rolling forward to the next repeat day. Calendar.add with DATE keeps the wall-clock hour and minute across a daylight-saving change, which matches how nextAlarmTime already moves forward. Every entry put into the list is a fresh clone. The working calendar keeps advancing, and callers can change what they receive without reaching back into the list or the alarm.

A worked example helps. Take repeatDays of MONDAY and THURSDAY and a time of day of 07:30. Suppose the current moment is a Tuesday at 08:00 and time holds today's date, so compareWithToday probably does not give a positive result. Today, nextAlarmTime finds Tuesday 07:30 already past and moves to Wednesday 07:30. Wednesday is not a repeat day, so it lands on Thursday 07:30 and leaves calendar there. Calling it again gives the same Thursday. With the new method and a count of 3, the first entry is that Thursday 07:30. Adding a day gives Friday, which rolls to Monday 07:30. Adding another day gives Tuesday, which rolls to the following Thursday 07:30. calendar stays at Tuesday 07:30 of today, its value before the call.

A second example: with the default seven repeat days, an hour of 22:00 and the current time 09:00, the preview with a count of 2 gives today 22:00 and tomorrow 22:00. The same-day case still comes first, because the helper only adds a day when the moment is already in the past.

An empty repeatDays array is worth handling explicitly. The existing weekday loop never ends when no day can ever qualify. I am not changing nextAlarmTime's behaviour for that case in this piece of work. However, a new preview method should not hang, so it returns an empty list when repeatDays has length zero. It also returns an empty list for a count of zero or less, rather than treating that as an error. I also update the repeatDays comment so the empty-array behaviour of both methods is written down. A null repeatDays or a null time still fails the same way nextAlarmTime does today. The preview's comment says setTime must be called first, and the header comment gains a sentence saying the preview works on copies.

Hoisting Arrays.asList(getRepeatDays()) out of the loop in the weekday helper is harmless. The array is not modified during the loop, so checking the same list each step gives the same answers as rebuilding it each step. The comment about DAY_OF_WEEK running from 1 to 7 and indexing Weekday.values() from 0 moves with the loop into the helper, so it stays next to the code it explains. The comments inside the date-copying part now say target instead of calendar, since that is what they act on.

Nothing callers rely on changes. The public method names and signatures stay as they are, and nextAlarmTime still returns the very calendar object that getCalendar exposes. schedule still passes nextAlarmTime's milliseconds to AlarmManager, so scheduling, the "alarm" extra and request code 0 behave exactly as before. The new method needs ArrayList and List, so those imports come along.

A test should pin down several things. The alarm's calendar millis must be equal before and after a preview call. The first entry's millis must equal what a subsequent nextAlarmTime returns. Every entry's weekday, mapped through Weekday.values() with DAY_OF_WEEK minus one as the existing test already does, must be in repeatDays. Each entry must be strictly later than the one before, with the same hour and minute. The list must have exactly count entries. It is also worth asserting that a count of 0 and an empty repeatDays both give empty lists without blocking, and that changing a returned Calendar does not affect getCalendar.

One subtlety is the sameness of the first entry. nextAlarmTime reads Calendar.getInstance() for its "already past" check, so a test that calls the preview and then nextAlarmTime across a minute boundary could in principle differ. Using a time of day well away from the current minute keeps the comparison stable.

@@ -5,6 +5,8 @@
  * take its date from time, and then rolls forward to the next day listed in repeatDays. Because
  * nextAlarmTime changes calendar in place, getCalendar and getTimeText reflect the last computed
  * firing moment. setTime must be called before scheduling, since nextAlarmTime reads time.
+ * getUpcomingAlarmTimes previews the next few firing moments by the same rules but works on
+ * copies, so it leaves calendar untouched.
  */
 package com.torvaren.storeurvitalsnew.alarm.model;
 
@@ -21,9 +23,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Alarm implements Serializable {
 
@@ -33,7 +37,9 @@
     private Boolean enabled = true;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Defaults to all seven days, so without setRepeatDays any day qualifies.
+     * Defaults to all seven days, so without setRepeatDays any day qualifies. An empty array lets
+     * no day qualify: nextAlarmTime never returns for it, while getUpcomingAlarmTimes gives an
+     * empty list.
      */
     private Weekday[] repeatDays = new Weekday[]{Weekday.MONDAY,
             Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY,
@@ -124,28 +130,31 @@
     }
 
     public Calendar nextAlarmTime() {
+        return firstAlarmTime(calendar);
+    }
+
+    /**
+     * Moves target to the next firing moment and returns it. nextAlarmTime passes calendar itself,
+     * while getUpcomingAlarmTimes passes a copy.
+     */
+    private Calendar firstAlarmTime(Calendar target) {
         Calendar dateObj = Calendar.getInstance();
         dateObj.setTime(this.getTime());
-        // The date from time is copied into calendar only for a positive result; hour and minute
+        // The date from time is copied into target only for a positive result; hour and minute
         // are left as they were.
         long res = DateUtils.compareWithToday(dateObj);
 
         if (res > 0) {
-            calendar.set(dateObj.get(Calendar.YEAR), dateObj.get(Calendar.MONTH), dateObj.get(Calendar.DAY_OF_MONTH));
+            target.set(dateObj.get(Calendar.YEAR), dateObj.get(Calendar.MONTH), dateObj.get(Calendar.DAY_OF_MONTH));
         }
 
         // A moment already past moves one day on: 07:30 today, with the time now 08:00, becomes
         // 07:30 tomorrow.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes Weekday.values() from
-        // 0; days step forward until one is in repeatDays.
-        while (!Arrays.asList(this.getRepeatDays()).contains(
-                Weekday.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1])) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        return calendar;
+        if (target.before(Calendar.getInstance())) {
+            target.add(Calendar.DATE, 1);
+        }
+        rollToRepeatDay(target);
+        return target;
     }
 
     public Calendar getCalendar() {
@@ -182,9 +191,44 @@
     }
 
     /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes Weekday.values() from 0;
+     * target steps forward a day at a time until its day is in repeatDays. target is left alone
+     * when its day already qualifies.
+     */
+    private void rollToRepeatDay(Calendar target) {
+        List<Weekday> days = Arrays.asList(this.getRepeatDays());
+        while (!days.contains(Weekday.values()[target.get(Calendar.DAY_OF_WEEK) - 1])) {
+            target.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * The id is the value given to setSequence.
      */
     public int getAlarmId() {
         return sequence;
     }
+
+    /**
+     * Lists the next count firing moments, earliest first. The first entry is the moment
+     * nextAlarmTime would give now; each later one is the next day in repeatDays after the one
+     * before, at the same hour and minute. Every entry is a separate Calendar, and calendar
+     * itself is not changed, so getCalendar and getTimeText keep their values. A count of zero or
+     * less, or an empty repeatDays, gives an empty list. Like nextAlarmTime, this reads time, so
+     * setTime must be called first.
+     */
+    public List<Calendar> getUpcomingAlarmTimes(int count) {
+        List<Calendar> upcoming = new ArrayList<Calendar>();
+        if (count <= 0 || this.getRepeatDays().length == 0) {
+            return upcoming;
+        }
+        Calendar next = firstAlarmTime((Calendar) calendar.clone());
+        upcoming.add((Calendar) next.clone());
+        while (upcoming.size() < count) {
+            next.add(Calendar.DATE, 1);
+            rollToRepeatDay(next);
+            upcoming.add((Calendar) next.clone());
+        }
+        return upcoming;
+    }
 }
